The liaison officer map for an event and user can only grow or be wiped. An officer can be added, or replace a matching one, and the whole list can be cleared. There is no way to look up one officer, drop one officer, or bring the stored list in line with a fresh roster. Today the only path is to clear everything and re-add it all, which also reorders entries. Officers should be found and removed by name and contact number, matched the way adding already matches them. A fresh roster should be applied in one step: matched officers updated in place, new ones appended, missing ones dropped.

The class keeps a RealmList of LaisonOfficerRealm for one event_id and user_id pair. Identity is name plus contact number, compared with equalsIgnoreCase. Both values must be non-null on the stored entry, and the arguments must be non-null too. checkLaisonExists returns the first matching index or -1. add uses that index to overwrite the slot or to append. deleteAll clears the list. Nothing else edits the list in terms of officer identity.

That leaves a real gap in what the class is for. The background task that fetches officers builds a map, calls deleteAll and then add for each officer. That works for a brand-new map, but it cannot express "this is the current roster". Clearing and re-adding loses each officer's position. A caller wanting to drop one officer who left has to scan getLaisonOfficerRealms itself and repeat the null-safe, case-insensitive comparison. Any such copy can drift from the rule add relies on. A caller wanting the stored officer for a name and number has to do the same.

So I want three operations built on the identity rule the class already owns. The first returns the stored officer for a name and contact number, or null. The second removes that officer and reports with a boolean whether anything was removed. The third takes a List of officers and makes the stored list match it.

checkLaisonExists is the natural base for the first two. It already handles the null or empty list and null arguments by returning -1. So getLaisonOfficer returns null on -1 and otherwise gets the slot. remove returns false on -1 and otherwise calls RealmList.remove with the index. Both inherit exactly the same matching as add, which is the point.

For sync I need the same comparison in a second direction. I have to ask whether a stored entry matches any incoming officer, not only whether an incoming key matches a stored entry. Rather than copy the four-line condition from checkLaisonExists a second time, I pull it into a private static isSameLaison(officer, name, contactNo). The helper keeps every check of the original condition: officer non-null, name non-null and equal ignoring case, contact non-null and equal ignoring case. The outer guard in checkLaisonExists still rejects null arguments before the loop, so its results do not change. When called from sync with an incoming null name, equalsIgnoreCase(null) is false, so the helper stays safe there as well.

sync first recreates a null list, the same way add does. A null or empty incoming list clears the stored list and returns. I read "apply an empty roster" as "there are no officers now", and that is what deleteAll already does. Otherwise it walks the stored list backwards and removes every entry that no non-null incoming officer matches. Walking backwards keeps the remaining indices valid during RealmList.remove. Then it passes each non-null incoming officer to add, which overwrites the surviving slot or appends. I considered rebuilding a new RealmList and calling setLaisonOfficerRealms. That would throw away positions, which is the very thing this operation exists to keep, and reusing add keeps one code path for insertion.

Here is an example. Stored is [Sam/555, Ann/111] and the incoming roster is [ann/111, Bo/222]. Today the caller would deleteAll and add both, giving [ann/111, Bo/222], but only by rebuilding from nothing. Under sync, Sam/555 matches no incoming officer and is removed, leaving [Ann/111]. ann/111 then replaces slot 0, and Bo/222 is appended, giving [ann/111, Bo/222]. Ann keeps her position, and her entry now holds the incoming object's values. A second example: remove("SAM", "555") on [Sam/555] returns true and leaves an empty list. remove("Sam", "556") returns false and changes nothing, because the contact number differs.

Several edge cases need thought. Stored entries with a null name or contact can never match, so sync drops them. Incoming officers with a null key are appended by add, as add already does. The result therefore holds no stored officer missing from the roster. Duplicates inside the incoming list collapse into one slot, because the second add overwrites the first, which matches add's existing behaviour. If the stored list already holds two entries with the same key, for example one placed there through setLaisonOfficerRealms, both survive the removal pass and only the first is refreshed. I leave that as it is, since add has the same first-match rule. Null entries in the incoming list are skipped, both in matching and in adding. That avoids calling getName on null inside add.

Existing callers are unaffected. The constructors, add, deleteAll and the getters keep their signatures and results. The fragment that reads getLaisonOfficerRealms and the async task that calls deleteAll and add see the same behaviour. The mediator entry for the class concerns its persisted fields, and I add no fields, only methods and static helpers. So the stored format does not change. The new code needs java.util.List, so that import has to be added. The header comment currently describes only add and deleteAll, so I extend it to mention the new operations.

Tests should pin the identity rule across all three new methods. They should cover case-insensitive hits, a differing contact number counting as a different officer, and null arguments giving null or false. For sync, tests should check that surviving officers keep their index and receive the incoming object. They should check that officers absent from the roster are removed, new ones are appended in roster order, and null or empty rosters clear the list. checkLaisonExists should keep returning the same indices as before the helper was pulled out.

@@ -2,12 +2,17 @@
  * Holds the liaison officers for one event and user pair as a Realm object. An officer is
  * identified by name and contact number together, both compared without regard to case. add
  * recreates a null list, then uses checkLaisonExists to overwrite the matching slot or to append.
- * deleteAll clears the list while keeping event_id and user_id.
+ * deleteAll clears the list while keeping event_id and user_id. getLaisonOfficer and remove look up
+ * or drop a single officer by the same name and contact number rule, and sync brings the list in
+ * line with a fresh roster: matching officers are updated in place, new ones appended and officers
+ * missing from the roster removed.
  */
 package com.melvonia;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class LaisonOfficerMapRealm extends RealmObject {
 
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Returns the officer stored under the given name and contact number, ignoring case, or null
+     * when there is none.
+     */
+    public LaisonOfficerRealm getLaisonOfficer(String name, String contactNo){
+        int check = checkLaisonExists(name, contactNo);
+        if(check == -1){
+            return null;
+        }
+        return getLaisonOfficerRealms().get(check);
+    }
+
+    /**
      * Returns -1 without scanning when the list is null or empty or either argument is null; an
      * entry matches only when both its name and contact number are non-null and equal to the
      * arguments, ignoring case.
@@ -70,11 +87,7 @@
 
         if(getLaisonOfficerRealms() != null && getLaisonOfficerRealms().size() > 0 && name != null && contactNo != null){
             for(int i=0; i < getLaisonOfficerRealms().size() ; i++){
-                LaisonOfficerRealm laisonOfficerRealm = getLaisonOfficerRealms().get(i);
-                if(laisonOfficerRealm != null && laisonOfficerRealm.getName() != null &&
-                        laisonOfficerRealm.getName().equalsIgnoreCase(name) &&
-                        laisonOfficerRealm.getContactNo() != null &&
-                        laisonOfficerRealm.getContactNo().equalsIgnoreCase(contactNo)){
+                if(isSameLaison(getLaisonOfficerRealms().get(i), name, contactNo)){
                     return i;
                 }
             }
@@ -88,6 +101,44 @@
         }
     }
 
+    /**
+     * Removes the officer stored under the given name and contact number, ignoring case. Returns
+     * false when no such officer is held.
+     */
+    public boolean remove(String name, String contactNo){
+        int check = checkLaisonExists(name, contactNo);
+        if(check == -1){
+            return false;
+        }
+        getLaisonOfficerRealms().remove(check);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given officers. Officers no longer in the roster are removed,
+     * matching ones keep their position and take the new values, new ones are appended in roster
+     * order. A null or empty roster clears the list; null entries in the roster are skipped.
+     */
+    public void sync(List<LaisonOfficerRealm> laisonOfficers){
+        if(getLaisonOfficerRealms() == null){
+            setLaisonOfficerRealms(new RealmList<LaisonOfficerRealm>());
+        }
+        if(laisonOfficers == null || laisonOfficers.isEmpty()){
+            getLaisonOfficerRealms().clear();
+            return;
+        }
+        for(int i = getLaisonOfficerRealms().size() - 1; i >= 0; i--){
+            if(!isListed(getLaisonOfficerRealms().get(i), laisonOfficers)){
+                getLaisonOfficerRealms().remove(i);
+            }
+        }
+        for(LaisonOfficerRealm laisonOfficerRealm : laisonOfficers){
+            if(laisonOfficerRealm != null){
+                add(laisonOfficerRealm);
+            }
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -95,4 +146,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isListed(LaisonOfficerRealm officer, List<LaisonOfficerRealm> laisonOfficers){
+        for(LaisonOfficerRealm candidate : laisonOfficers){
+            if(candidate != null && isSameLaison(officer, candidate.getName(), candidate.getContactNo())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLaison(LaisonOfficerRealm officer, String name, String contactNo){
+        return officer != null && officer.getName() != null &&
+                officer.getName().equalsIgnoreCase(name) &&
+                officer.getContactNo() != null &&
+                officer.getContactNo().equalsIgnoreCase(contactNo);
+    }
 }
